The web screen turns geolocation on for its WebView but never answers a page's own location requests. A page that calls the browser geolocation API gets no position: nothing grants the request, and nothing asks the user for the runtime location permission. The screen should handle these requests. If the app already holds location permission, the page gets its position. If not, the user is asked, and the page gets either the position or a clear refusal. A denied request should show the same location-failure toast this screen already uses. The existing download permission flow must behave exactly as today.

The screen configures its WebView in initWebView(). Among the settings it calls setGeolocationEnabled(true), and the comment above them says geolocation is enabled. The only client it installs, though, is a WebViewClient that stops custom-scheme navigations in onPageStarted. No WebChromeClient is ever set. In the platform WebView, a page's navigator.geolocation call is routed to WebChromeClient.onGeolocationPermissionsShowPrompt. With no chrome client, nothing answers that call and the request ends in a refusal. The setting is on, but it has no effect.

The app does use location elsewhere on this screen. For entry SIX, initWebView() reads the position from LocationUtil and appends longitude and latitude to the URL. That only covers the one entry and only the position at load time. Any page that asks the browser for a position, on SIX or on any other entry, gets nothing today. So the gap is real and comes from this file's own job: it hosts web pages, and hosting them properly means answering their permission prompts.

My plan is to install a WebChromeClient next to the existing WebViewClient and implement onGeolocationPermissionsShowPrompt. If the app already holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, the client answers at once with callback.invoke(origin, true, false). If it holds neither, the client keeps the origin and callback in two new fields, mGeoOrigin and mGeoCallback, and asks the system for the runtime permission. When the result arrives in onRequestPermissionsResult, the kept callback is answered with the outcome.

I considered routing this through mPermissionUtil, since the screen already uses it for write permission. It is the wrong tool here. Its grant listener ignores the request code and downloads mDownUrl whenever one is recorded. A location grant going through it could therefore start a download the user never asked for at that moment. The other permission path in the file, request code 777, is likewise tied to the download. So I use the Activity's own requestPermissions with a separate request code, REQUEST_LOCATION = 778. The new code documents that it must differ from 777, and the 777 branch stays exactly as it is. Calls that pass 777 with a denial, an empty array or a grant still reach the same toast or download they reach now.

checkSelfPermission and requestPermissions on the Activity only exist from API 23. Before that, permissions are granted at install time. hasLocationPermission() therefore returns true below Build.VERSION_CODES.M, and the API-23 calls sit behind that check. requestLocationPermission() repeats the version check, so the requestPermissions call is guarded on its own. In practice its early-return branch is never taken, because the client only calls it when hasLocationPermission() returned false. If it were taken, it denies the pending request instead of leaving it open. Using ContextCompat and ActivityCompat would be tidier. This file does not use them, though, and the platform calls are enough.

Concurrency needs some care. A page can ask twice, or two frames can ask, while the system dialog is still up. On recent Android versions, calling requestPermissions again while a request is in progress produces an immediate empty result. That would wrongly deny the newer request. To avoid it, I keep a mLocationRequesting flag. It is set when the request is sent and cleared when the result for 778 arrives, and requestLocationPermission() returns early while it is set. Only one callback is kept at a time. A new prompt first answers any older waiting callback with a denial through answerGeolocation(false), so that page is not left waiting forever, and then takes the slot itself. The dialog already on screen then decides the newer request.

answerGeolocation(boolean) is the one place that answers and clears the pending request. It copies both fields, nulls them, and only then invokes the callback. That way the same callback cannot be answered twice, even if something re-enters during the invoke. The retain argument is always false. The WebView will ask again on later loads, and once the app holds the permission those later prompts are answered immediately without any dialog. I don't want the WebView's stored per-origin decision to outlive a permission the user later revokes in system settings.

The page can also withdraw its request, for example by navigating away. The WebView then calls onGeolocationPermissionsHidePrompt. There I drop the stored origin and callback, so a later permission result has nothing to answer. I do not clear mLocationRequesting there, because the system dialog may still be on screen and its result will still arrive.

In onRequestPermissionsResult, the new branch for REQUEST_LOCATION clears the flag and treats any granted entry as a grant, since either fine or coarse lets the WebView produce a position. It then answers the pending callback. If nothing was granted, it shows "获取定位信息失败", the same toast initView's neighbour initWebView shows when LocationUtil is missing, so the user sees one consistent failure message for location. The comment above the method currently says only request code 777 is handled. That is no longer true, so I rewrite it to describe both codes.

onDestroy detaches and destroys the WebView and nulls the field. A callback still waiting at that point belongs to a WebView that is about to be destroyed. I drop the stored origin and callback before the teardown instead of invoking it against a dying view. A late permission result then finds nothing to answer.

Two examples. Suppose a page on entry NINETEEN calls getCurrentPosition and the app already holds fine location. Today the call has no chrome client to reach and fails with a permission error. Afterwards, the client sees hasLocationPermission() return true and invokes the callback with true, and the page receives a position. Now suppose the app holds no location permission and the user denies the dialog, so the result for 778 carries two PERMISSION_DENIED values. Today nothing happens at all. Afterwards, the callback is invoked with false, the page gets a denial, and the failure toast appears. A cancelled dialog gives an empty grantResults array. The loop finds no grant, so the result is the same refusal and toast.

The manifest has to declare the location permissions for the runtime request to succeed. The app already reads positions through LocationUtil, so they are probably declared. This still has to be checked, because an undeclared permission makes the system deny immediately. On very old versions, WebView geolocation also needed a database path. I leave that alone, because the setting has no effect on current versions. I also leave the entry SIX URL parameters unchanged, since the server side may rely on them.

The class comment at the top describes what the screen does, so it gets a sentence about answering page location requests and the 778 code. A test should cover several cases. With permission already held, the prompt is answered true without any request. Without permission, the prompt triggers exactly one request with code 778, and a second prompt meanwhile denies the first callback and sends no second request. Results with PERMISSION_GRANTED, PERMISSION_DENIED and an empty array answer true, false and false, and the last two show the toast. A hide-prompt before the result means nothing is invoked. Finally, the existing 777 cases must still behave as they do now.

@@ -5,7 +5,10 @@
  * mPermissionUtil. When the page starts a download, its URL is kept in mDownUrl. After write
  * permission is granted, through either the PermissionUtil listener or request code 777,
  * download() enqueues that URL and saves the returned id in shared preferences. Back navigation
- * steps through the WebView history before it closes the screen.
+ * steps through the WebView history before it closes the screen. Location requests the page makes
+ * through the browser geolocation API are granted when the runtime location permission is held;
+ * otherwise the permission is requested with request code 778 and the page is answered with the
+ * outcome.
  */
 package com.sellatro.traffic.ui.main;
 
@@ -17,12 +20,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.GeolocationPermissions;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +75,25 @@
      * or null.
      */
     private String mDownUrl;
+
+    /**
+     * Request code for the runtime location permission asked for on behalf of the page. It must
+     * differ from 777, which the download path uses.
+     */
+    private static final int REQUEST_LOCATION = 778;
+
+    /**
+     * Geolocation request from the page that waits for the permission result. Both are null while
+     * nothing is pending; answerGeolocation() invokes the callback once and clears them.
+     */
+    private String mGeoOrigin;
+    private GeolocationPermissions.Callback mGeoCallback;
+
+    /**
+     * True from sending the location permission request until its result arrives, so a second
+     * prompt does not send another request while the system dialog is still on screen.
+     */
+    private boolean mLocationRequesting;
 
     /**
      * The enum travels as a Serializable extra, so initView() has to cast it back to
@@ -145,6 +170,35 @@
             }
         });
 
+        // The page's navigator.geolocation calls arrive here. Without a chrome client the WebView
+        // refuses every such request, even though geolocation is enabled above.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin,
+                                                           GeolocationPermissions.Callback callback) {
+                if (hasLocationPermission()) {
+                    callback.invoke(origin, true, false);
+                    return;
+                }
+                // An older request still waiting for the system dialog is refused and this one
+                // takes its place; the dialog already on screen then decides for it.
+                answerGeolocation(false);
+                mGeoOrigin = origin;
+                mGeoCallback = callback;
+                requestLocationPermission();
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page withdrew its request, so a later permission result has nobody to
+                // answer. The system dialog may still be up, so mLocationRequesting stays.
+                mGeoOrigin = null;
+                mGeoCallback = null;
+                super.onGeolocationPermissionsHidePrompt();
+            }
+        });
+
         // Only menu entries TWENTY and EIGHTEEN ask for storage permission. For other entries the
         // URL is recorded but nothing is downloaded. The URL is written to mDownUrl, where both
         // grant paths read it.
@@ -208,12 +262,59 @@
         SPUtil.getInstance().save(context, APP_INFO_SP, UPGRADE_INDEX, downloadId);
     }
 
+    /**
+     * Before API 23 location permissions are granted at install time, so this is true there.
+     * Either fine or coarse location is enough for the WebView to report a position.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location permission with REQUEST_LOCATION unless a request is already in flight.
+     */
+    private void requestLocationPermission() {
+        if (mLocationRequesting) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Not reached while hasLocationPermission() is true below API 23; a pending request
+            // is refused rather than left open.
+            answerGeolocation(false);
+            return;
+        }
+        mLocationRequesting = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
+     * Answers the pending geolocation request, if any, and clears it first so that it is answered
+     * only once. The decision is not retained, so the WebView asks again on later loads.
+     */
+    private void answerGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = mGeoCallback;
+        String origin = mGeoOrigin;
+        mGeoCallback = null;
+        mGeoOrigin = null;
+        if (callback != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 777 is handled. A grant with a recorded mDownUrl starts the download;
-        // a denial or an empty result shows a failure toast.
+        // Request code 777: a grant with a recorded mDownUrl starts the download; a denial or an
+        // empty result shows a failure toast. REQUEST_LOCATION: any granted entry lets the pending
+        // page request through; otherwise the page is refused and a location toast is shown.
         if (requestCode == 777) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (TextUtils.isEmpty(mDownUrl)) {
@@ -222,6 +323,19 @@
                 download(WebActivity.this, mDownUrl);
             } else {
                 ToastUtil.showToast(this, "下载应用失败");
+            }
+        } else if (requestCode == REQUEST_LOCATION) {
+            mLocationRequesting = false;
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            answerGeolocation(granted);
+            if (!granted) {
+                ToastUtil.showToast(this, "获取定位信息失败");
             }
         }
     }
@@ -255,6 +369,10 @@
         super.onDestroy();
         // The WebView is detached from its parent before stopLoading() and destroy(), and the
         // field is nulled afterwards, so no code in this class may use mWebView after onDestroy().
+        // A geolocation request still waiting for the permission result is dropped unanswered,
+        // because the WebView it belongs to is destroyed below.
+        mGeoOrigin = null;
+        mGeoCallback = null;
         ViewParent parent = mWebView.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(mWebView);
